Screen limits written with spaces around the comma, such as "4, 6", silently lose the padded value and pace interstitials by the built-in default. Spaces around either number should be ignored, so the configured pacing applies; missing or non-numeric entries should keep today's defaults.

The constructor splits the configured text on commas and hands each of the first two entries straight to Integer.parseInt. That method rejects surrounding whitespace, and the empty catch turns the rejection into the default: 3 for minScreensA, 2 for minScreensB. The comment beside the first parse even records this for " 4". A space after a comma is a natural way to write a list, though, and nothing signals that the number has been dropped.

With "4, 6" the entries are "4" and " 6". Today minScreensA is 4, but minScreensB falls back to 2, so the second threshold is a third of what was asked for. With " 4,6" it is minScreensA that falls back, to 3, and nextMinScreens starts from that wrong value too. Once each entry is trimmed before parsing, both strings give 4 and 6, and nextMinScreens starts at 4.

I could trim the entries as they are split, but screenLimits is what the split produces, and other code may read it, so I prefer to leave its contents raw and trim only at the point of parsing. The two parses differ only in index and default, and the whitespace rule has to hold for both, so I put it in one small private static helper that takes the list, the index and the fallback. That also keeps the two thresholds from drifting apart.

The helper keeps the broad catch, because a list with one entry still has to survive the out-of-bounds read: "5" continues to give 5 and 2. Text such as "null", an empty entry or "4 6" without a comma still fails to parse and yields the default. A test should pin "4, 6", " 4,6" and "4,6" all to 4 and 6, check nextMinScreens for the leading-space case, and confirm that "5" and non-numeric text keep their present results.

@@ -53,19 +53,8 @@
         // 5 and the default 2, because index 1 is out of bounds and the catch swallows it.
         screenLimits = StringsKt.split(value, new String[]{","}, false, 0);
 
-        int valA = 3;
-        try {
-            // Any parse failure, including surrounding spaces such as " 4", keeps the default 3.
-            valA = Integer.parseInt(screenLimits.get(0));
-        } catch (Exception e) {
-        }
-        minScreensA = valA;
-        int valB = 2;
-        try {
-            valB = Integer.parseInt(screenLimits.get(1));
-        } catch (Exception e) {
-        }
-        minScreensB = valB;
+        minScreensA = parseLimit(screenLimits, 0, 3);
+        minScreensB = parseLimit(screenLimits, 1, 2);
         // Counting starts against the A threshold; each show then swaps between A and B.
         nextMinScreens = minScreensA;
     }
@@ -120,4 +109,14 @@
                 ", nextMinScreens=" + nextMinScreens +
                 ")";
     }
+
+    // Spaces around an entry, as in "4, 6", are ignored; a missing or non-numeric entry
+    // gives the fallback.
+    private static int parseLimit(List<String> limits, int index, int fallback) {
+        try {
+            return Integer.parseInt(limits.get(index).trim());
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
